Pausing the banner does not reliably stop it. A pause that comes before the first ad is lost, because there is no view yet to pause, and any ad that arrives during a pause is drawn at once, so creatives run and get spent while nobody is looking.

Make a pause hold for ads that arrive during it. Such an ad should still be reported as loaded, but drawn only on resume, and only the newest one if several arrive. If drawing fails on resume, report a load failure. Disposal should drop a waiting ad and end the pause.

The agent forwards pause and resume straight to the view with a safe call and remembers nothing itself. That works only when the view already exists and no new ad turns up before the resume. The other half of the problem is in adReceived, which never asks whether the banner is paused: it builds the view if needed, calls renderAd and reports onAdLoaded.

Take the simplest bad sequence: pause() on a fresh agent, then adReceived with ad A, then resume(). Under the present lines view is null at the pause, so nothing happens. When A arrives the view is built, set visible, and A is rendered immediately into a banner that was supposed to be paused. The final resume() calls resume on a view that was never paused. With the new lines, the pause sets renderingPaused to true, A's arrival builds the view and pauses it, A goes into heldAd, onAdLoaded is called, and the resume wakes the view and renders A.

The second sequence is a refresh during a pause: the view shows an ad, pause() is called, then ads B and C arrive, then resume(). Today the view is paused, but both B and C go through renderAd while it is paused, so B is used up without anyone having a chance to see it. With the change, B is put in heldAd, C replaces it, each arrival reports onAdLoaded, and the resume renders C only. Until then the view keeps the creative it had. Dropping B is deliberate: rendering a stale ad and then a newer one right behind it helps nobody.

The main choice is when to report the load. I could wait and call onAdLoaded only at resume, but then a request that succeeded would look unanswered for as long as the pause lasts, and the mediation layer probably has some timeout or waits for an answer before moving on. Reporting at arrival keeps the present timing. It also means the view must exist at that moment, because whoever handles onAdLoaded probably reads view. So the view is still created at arrival, and only the rendering is put off. The price is that a first banner loaded during a pause is an empty view until the resume.

Another option would be to render at once and then call pause on the view. That needs less state, but renderAd would already have handed the creative to the view, which is exactly what should not happen during a pause. Refusing the ad with a failure would be worse, since it throws away a good fill. Holding one reference is small, and it leaves the request side alone.

I need two private fields: a boolean for the pause and a nullable AppLovinAd for the waiting ad. The boolean cannot be derived from the view, since the case that matters most is the one with no view. The ad field is non-null only while the pause flag is set, because resume clears the flag and takes the ad in the same call, and disposal clears both. I choose the name renderingPaused so that it is unlikely to clash with a member of the base class, whose full set of names still has to be checked by compiling.

The view construction in adReceived is nested inside the try and mixed with the decision on rendering. Adding a third branch there would make it hard to read, so I move the construction into createAdView, which returns the view, or null when the visibility check has failed and been reported. The order of steps stays: click listener, layout params, assignment to view, visibility. The "Ad blocked by OS" failure keeps its 0 and 360000. As now, the blocked view remains assigned, so a later ad finds it and skips the check. The call stays inside the try, so an exception during construction is still reported with e.toString() and code 0.

A view created during a pause is itself paused right after it is assigned. Nothing has been rendered into it yet, so this is mostly about symmetry: the later resume() then meets a view in the same state whether it existed before the pause or not. Doing it before the visibility check means the blocked view gets the same treatment.

Rendering on resume brings a new failure point. In adReceived a throw from renderAd is caught and turned into onAdFailedToLoad. If resume let it escape, a bad creative could crash the host's lifecycle callback, so I catch it there in the same form. This failure comes after an onAdLoaded for the same ad, and I should check that the base class accepts that order; it probably does, since a banner that refreshes moves between the two anyway. I clear heldAd before rendering, so a broken ad is not tried again on the next resume.

Disposal sets view to null, and the waiting ad has to go with it, otherwise it would outlive the banner it was meant for. I also clear the pause flag there. A disposed agent may no longer receive resume calls, and if it were asked to load again with the flag still set, its ads could wait forever. After disposal it therefore starts unpaused, as a new agent does. Threading needs no new care as far as I can tell: these callbacks already share view without locks, so they probably all run on the main thread.

Tests should pin down the order of calls on a fake view. Pause, ad, resume must give one onAdLoaded at arrival and no renderAd until the resume. Pause, two ads, resume must render only the second. A plain ad without a pause must render and report as today, and a second resume must not render again. A throw from renderAd on resume must give onAdFailedToLoad with code 0. Pause, ad, dispose, resume must render nothing, and an ad after a disposal made during a pause must be drawn at once.

@@ -1,6 +1,7 @@
 /*
  * Loads AppLovin banners through the SDK's ad service and renders each received ad into one
- * AppLovinAdView. The view is created on the first load and reused for later ones. Load callbacks
+ * AppLovinAdView. The view is created on the first load and reused for later ones. An ad that
+ * arrives while the banner is paused is held and rendered on resume. Load callbacks
  * arrive on this agent, and disposal hands the view to destroyMainThread, whose
  * onDestroyMainThread override destroys it.
  */
@@ -24,6 +25,12 @@
 
     override var view: AppLovinAdView? = null
 
+    // Kept apart from the view, because a pause can come before the view exists.
+    private var renderingPaused = false
+
+    // The newest ad received during a pause. It is already reported as loaded, but not rendered.
+    private var heldAd: AppLovinAd? = null
+
     override fun requestAd() {
         // With no zone, the size decides the request, and resolveAdSize throws here for a sizeId
         // other than 0 or 1.
@@ -46,6 +53,9 @@
         super.disposeAd()
         destroyMainThread(view)
         view = null
+        // A later load starts unpaused, like on a new agent.
+        heldAd = null
+        renderingPaused = false
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -54,12 +64,23 @@
     }
 
     override fun pause() {
+        renderingPaused = true
         view?.pause()
     }
 
     override fun resume() {
+        renderingPaused = false
         // Like pause, this tolerates a null view before the first ad or after disposal.
-        view?.resume()
+        val adView = view ?: return
+        adView.resume()
+
+        val ad = heldAd ?: return
+        heldAd = null
+        try {
+            adView.renderAd(ad)
+        } catch (e: Throwable) {
+            onAdFailedToLoad(e.toString(), 0)
+        }
     }
 
     override fun adClicked(ad: AppLovinAd?) {
@@ -73,24 +94,15 @@
             return
         }
         try {
-            var adView = view
             // The view is built only on the first load that gets this far, then reused for every
             // later ad.
-            if (adView == null) {
-                adView = AppLovinAdView(sdk, resolveAdSize(), context)
-                adView.setAdClickListener(this)
-                val params = createLayoutParams()
-                adView.layoutParams = params
-                view = adView
-                adView.visibility = View.VISIBLE
-                // If the system does not keep the view visible, the load fails with code 0 and
-                // 360000 as its third argument, and the ad is not rendered.
-                if (adView.visibility != View.VISIBLE) {
-                    onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-                    return
-                }
+            val adView = view ?: createAdView() ?: return
+            if (renderingPaused) {
+                // Replaces an older held ad, so resume renders only the newest one.
+                heldAd = ad
+            } else {
+                adView.renderAd(ad)
             }
-            adView.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString(), 0)
@@ -101,4 +113,22 @@
         handleLoadErrorCode(errorCode)
     }
 
+    // Returns null when the system blocks the view; the failure is already reported then.
+    private fun createAdView(): AppLovinAdView? {
+        val adView = AppLovinAdView(sdk, resolveAdSize(), context)
+        adView.setAdClickListener(this)
+        val params = createLayoutParams()
+        adView.layoutParams = params
+        view = adView
+        if (renderingPaused) adView.pause()
+        adView.visibility = View.VISIBLE
+        // If the system does not keep the view visible, the load fails with code 0 and
+        // 360000 as its third argument, and the ad is not rendered.
+        if (adView.visibility != View.VISIBLE) {
+            onAdFailedToLoad("Ad blocked by OS", 0, 360000)
+            return null
+        }
+        return adView
+    }
+
 }
